The hero card always draws the subtitle line, even when a state has nothing to say there. An empty subtitle still takes a line in the detail column and a spacing gap above the caption pill. An empty subtitle should leave no line at all.

Today showHero builds the detail column with 14 spacing between its children, calls ry3.b for the subtitle unconditionally, and then builds the caption pill. When a caller passes "" as the subtitle, the column still gets a text child. It probably lays out at the height of one line of the 15-sized subtitle style. The spacing then adds another gap before the pill, so the card grows by a blank band. Callers cannot avoid this because subtitle must be non-null and there is no other way to opt out.

The file already shows how to include content conditionally without upsetting group structure: the spinner and halo branches each open their own X key and close with p(false), including an empty branch. I follow that same pattern around the subtitle text. One branch makes the ry3.b call and the other is empty, each with its own key. That keeps the groups paired whichever branch runs and keeps slot positions stable when the subtitle toggles between empty and non-empty. Moving the subtitle style computation into the branch is not needed. Reading typography through $composer.j outside the group is harmless and keeps the change small. The four closing p(true) calls for the pill, detail column, outer column and box stay untouched, since no new node is opened.

I check isEmpty rather than isBlank. A caller that deliberately passes whitespace keeps today's behaviour, and only the truly empty case changes. The subtitle's change flag still goes into $dirty as 256/128, and ($dirty >> 6) & 14 is still passed when the text is drawn, so skipping behaviour is unchanged. The restart block keeps the original subtitle, so a later non-empty value simply takes the other branch.

For example, subtitle "Tap to reconnect" draws exactly as now at 0.85 alpha above the pill. Subtitle "" currently produces an empty text child plus a 14 gap. With the change, the pill is the first and only child of the detail column. A test should pin both cases and a toggle from "" to a non-empty value.

@@ -121,7 +121,8 @@
     /**
      * title, subtitle, caption and onClick must be non-null, because getClass() on a null
      * reference throws NullPointerException before any composer call. state is read through
-     * ordinal(), so a null state also throws.
+     * ordinal(), so a null state also throws. An empty subtitle is not drawn, which leaves the
+     * caption pill as the only child of the detail column.
      */
     public static final void showHero(HeroState state, String title, String subtitle, String caption, ea onClick, oc2 modifier, xb1 $composer, int $changed) {
         HeroPalette themeColors;
@@ -390,7 +391,17 @@
             iz3 subtitleBase = typography2.j;
             long fontSize3 = rh5.e(15);
             iz3 subtitleStyle = iz3.a(subtitleBase, 0L, fontSize3, null, null, 0L, 0L, null, 16777213);
-            ry3.b(subtitle, null, o50.b(0.85f, ((o50) onHeroStrong.getValue()).a), 0L, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, $composer, ($dirty >> 6) & 14, 0, 131066);
+            // An empty subtitle is left out, so no blank line or 14 gap sits above the pill. Each
+            // branch opens its own X key and closes with p(false), as the spinner and halo
+            // branches do.
+            if (!subtitle.isEmpty()) {
+                $composer.X(-539792118);
+                ry3.b(subtitle, null, o50.b(0.85f, ((o50) onHeroStrong.getValue()).a), 0L, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, $composer, ($dirty >> 6) & 14, 0, 131066);
+                $composer.p(false);
+            } else {
+                $composer.X(-539789604);
+                $composer.p(false);
+            }
             // The pill is clipped fully round (100), filled with the accent, and padded by 16 and
             // 9.
             oc2 pillBackground = yz4.e(kh4.b(ig5.b(modifierCompanion, n83.b(100.0f)), accent, rectangleShape), 16.0f, 9.0f);
